The summarized-data worker hands every ready row to the sender in one run. Summarized events can pile up while the device is offline or while the "summarizedData" feature is switched off. When that happens, the next run tries to push an unbounded batch in a single go, and one oversized request can fail as a whole and be retried as a whole.

Each run should send at most a fixed number of summarized events. Whatever is left stays stored for later runs. Subclasses should be able to change the cap, or turn it off.

Today getAllReadyToSend creates a SummarizedDataEventDao and asks DBHelper.selectWhere for every row matching the where clause. It then casts each IBaseModel to EventModel and copies it into a new list. A null result becomes an empty list. Nothing bounds the size of that list, so the whole backlog goes to the base worker in one batch.

The backlog is a real possibility because of how this worker is gated. isFeatureEnabled returns the "summarizedData" flag, and the comment there says the run succeeds without sending when the flag is off. Rows keep accumulating in the meantime. The same happens during long offline stretches, especially with the longer thirty-second backoff this worker declares. Once sending resumes, the first run gets everything at once.

I want a cap per run. The natural place is the loop that already builds the returned list, because that list is exactly what the worker will send. I will stop adding once the list reaches the limit.

The limit will be a public constant, MAX_EVENTS_PER_RUN, next to BACKOFF_DELAY and TAG, where this class keeps its tuning values. A protected getMaxEventsPerRun() returns it. This follows the pattern the class already uses: createDao, getAllReadyToSend and isFeatureEnabled are all protected hooks, so a subclass or a test can change the cap without touching the selection logic. A value of zero or less means no cap, so the old behaviour stays available.

I considered appending a LIMIT to the where string before handing it to selectWhere. That would also save loading the rows into memory. However, it depends on how DBHelper turns the where argument into SQL, and that is probably a plain selection clause where a LIMIT might not be legal or might get wrapped. Trimming in Java rests only on what this method already does. The cost is that the full result set is still read, which is acceptable because the goal is to bound what is sent, not what is read.

The rows beyond the cap are not lost. They are not in the returned list, so the base worker probably never marks them as sent. They still match the same where clause on the next run. This still has to be checked against EventHttpWorker: it must only update the models it actually receives, not issue a blanket update using the same where clause. Which rows come first depends on the order selectWhere returns them, probably insertion order. I do not impose an order here.

Some examples. With 350 matching rows, the current code returns 350 events. With the new code it returns the first 200, and the remaining 150 wait for the next run. With 50 rows, both versions return 50. With a null result from selectWhere, both return an empty list. If a subclass returns 0 from getMaxEventsPerRun, 350 rows again yield 350.

One subtle difference: elements past the cap are no longer cast. A non-EventModel element at position 250 used to throw ClassCastException, and now it is simply not reached in that run. It would still fail on a later run. I will leave that alone, since it is not what this change is about. The check against the limit sits before the cast, so at most the limit number of casts happen.

Two comments need updating so they stay true: the header comment, which says the rows are returned as EventModel objects, and the comment inside getAllReadyToSend. Both will mention the cap.

A test should pin down a few cases. Fewer rows than the cap are returned untouched. More rows are cut to exactly the cap, keeping the first ones in selection order. A subclass returning zero or a negative value gets every row. A null selection still gives an empty, non-null list.

@@ -1,8 +1,8 @@
 /*
  * Supplies EventHttpWorker with summarized data events and runs only when the "summarizedData"
  * feature is enabled. createDao returns a SummarizedDataEventDao, and getAllReadyToSend selects
- * rows through a new DAO of the same kind using the given where clause, returning them as
- * EventModel objects.
+ * rows through a new DAO of the same kind using the given where clause, returning at most
+ * getMaxEventsPerRun() of them as EventModel objects; the rest wait for a later run.
  */
 package com.fennevik.ceclient.retail.z.w.worker.http;
 
@@ -39,6 +39,12 @@
     public static final String TAG = "ct_summarized";
 
     /**
+     * Maximum number of summarized data events handed to the sender in a single run.
+     * Rows beyond this limit stay stored and are picked up by later runs.
+     */
+    public static final int MAX_EVENTS_PER_RUN = 200;
+
+    /**
      * Método construtor
      *
      * @param context
@@ -56,18 +62,33 @@
     @Override
     protected List<EventModel> getAllReadyToSend(String where) {
         SummarizedDataEventDao summarizedDataEventDao = new SummarizedDataEventDao();
-        // Each selected element must be an EventModel, since the loop casts it; a null result from
-        // selectWhere yields an empty list instead of null.
+        // Each kept element must be an EventModel, since the loop casts it; a null result from
+        // selectWhere yields an empty list instead of null. Only the first getMaxEventsPerRun()
+        // elements are kept, unless that limit is zero or less.
         List<IBaseModel> summarizedDataEventList = DBHelper.getInstance(this.context).selectWhere(summarizedDataEventDao, where);
         List<EventModel> eventList = new ArrayList<>();
         if (summarizedDataEventList != null) {
+            int maxEvents = getMaxEventsPerRun();
             for (IBaseModel iBaseModel: summarizedDataEventList) {
+                if (maxEvents > 0 && eventList.size() >= maxEvents) {
+                    break;
+                }
                 EventModel eventModel = (EventModel) iBaseModel;
                 eventList.add(eventModel);
             }
         }
 
         return eventList;
+    }
+
+    /**
+     * Limite de eventos condensados enviados em uma única execução.
+     * A value of zero or less disables the limit and sends every ready row.
+     *
+     * @return maximum number of events returned by getAllReadyToSend
+     */
+    protected int getMaxEventsPerRun() {
+        return MAX_EVENTS_PER_RUN;
     }
 
     @Override
